Posts without pictures are still given an image grid in the feed. When a post's "imageList" is missing or empty, its row builds an image grid adapter over nothing, leaves the grid visible and attaches a tap listener to it. Depending on how the grid adapter copes with a missing list, this leaves an empty grid area in the row or fails outright. Posts with no images should show no grid at all. A recycled row that later shows a post with images must show its grid again. Posts with images must look and behave exactly as they do now.

At the end of getView the adapter binds the picture grid the same way for every post. It creates a new ImageGridAdapter from context, imageList and gridSpacing, hands it to holder.imageGrid and attaches a PostImageClickListener built from this and position. It never looks at imageList first. imageList is simply whatever the item map holds under "imageList", cast to List, so a post stored without that entry reaches the grid adapter as null.

That is the weakness. The text-only case is very likely common in a feed of shared posts, yet the code has no branch for it. ImageGridAdapter probably answers getCount from the list's size, so a null list would throw when the grid first lays out. Even if it tolerates null, or the list is just empty, the row still carries a visible grid. Its width was set at inflation to three column widths and it has a selector. It shows nothing, and a listener waits for taps that can never land on an image.

Recycling makes the gap easier to miss. The sizing and selector are applied only when a row is inflated. Everything else is rebound in the lower half of getView, which resets the avatar, name and source before filling them. The grid has no such reset today because it never changes visibility. Once imageless posts hide the grid, a visibility change becomes per-post state. Every bind must then set it explicitly, or a recycled row from a text-only post would keep its grid hidden for the next post that does have pictures.

What I want is simple. A post whose image list is null or empty gets its grid set to View.GONE. A post with at least one image gets View.VISIBLE, a fresh ImageGridAdapter over its list and the same PostImageClickListener as today. I am putting this into a small private method, bindImageGrid, that takes the holder, the list and the position. getView stays readable, and the two outcomes sit next to each other where the reset logic is obvious. A tiny static helper, hasImages, states the null-or-empty test once.

In the hidden branch I also call setAdapter(null) and setOnItemClickListener(null) on the grid. Hiding alone would be enough for what the user sees. But the recycled row would still hold the previous post's adapter and a listener that captured the previous post's position. A GONE view receives no taps, so the stale listener is harmless in practice. Still, clearing both means a hidden grid really is empty and keeps no reference to another post's images. GridView accepts a null adapter and a null item click listener, so this costs nothing.

There is an alternative I am not taking: substituting an empty list and still binding an adapter, so ImageGridAdapter never sees null. That would remove any crash. But it keeps the visible, empty grid with its fixed three-column width and a pointless listener, which is the other half of the problem. Hiding the grid covers both the null and the empty case with one rule.

I also considered leaving the grid visible and shrinking its width, or setting its column count to the number of images. That touches the inflation-time sizing, whose comment says three columns of width 100 give a grid 300 wide. It also changes how rows with one or two images look, which the task does not ask for. I am leaving the sizing block and the column setup exactly as they are.

The imageGridAdapter field needs its comment corrected. It now says the field is replaced on every getView call. After the change it is replaced only when a row with images is bound, so it refers to the grid adapter of the most recently bound row that has images. I am deliberately not nulling the field in the hidden branch. Nothing in this class reads it beyond passing it to setAdapter, and since it is private no other code can rely on it; it can only mean, if anything, "the last real grid adapter". Keeping the assignment only on the image path matches that better. The header comment at the top of the class also claims each row's grid gets a fresh adapter, and it needs the same correction: only rows of posts with images get one, and the others hide their grid.

Here is an example with position 4 holding a post whose map has no "imageList" entry. Today imageList is null. The row gets new ImageGridAdapter(context, null, gridSpacing) on a visible grid, plus a PostImageClickListener for position 4. After the change, hasImages(null) is false. The grid becomes GONE, its adapter and listener are cleared, and no ImageGridAdapter is created for this row.

Now say that same row view is recycled for position 9, whose imageList holds two entries. Today the grid is still visible and just gets a new adapter over two images. After the change, hasImages returns true, the grid is set back to VISIBLE, and imageGridAdapter becomes a new adapter over those two images with gridSpacing as the cell height. The listener is a PostImageClickListener for position 9. The column width and count set at inflation are untouched, so this row looks exactly as it would today.

The edge cases are the empty list and the non-null list with contents. An empty ArrayList now hides the grid instead of binding an adapter with zero items. That is the intended visible difference for callers. A list with one or more elements follows the current path unchanged. A value under "imageList" that is not a List still fails on the existing cast, as it does today; I am not widening that contract.

Nothing outside this class has to change. The constructor signature both handlers use, new PostAdapter(activity, items, columnWidth, itemHeight), stays the same. PostImageClickListener is still constructed as PostImageClickListener(PostAdapter, int). The package-private context and items fields it reads keep their names and meaning. No new imports are needed, since View is already imported for the visibility constants.

A test should bind a post without "imageList" and one with an empty list, and check that the grid's visibility is GONE and its adapter is null. It should then bind a post with images into the same recycled convertView, and check that the grid is VISIBLE, the adapter's count matches the list size, and a simulated item click reaches a listener tied to the new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of posts to list rows. Each item is a Map whose "user", "careateTime", "content",
- * "source" and "imageList" entries fill a recycled PostViewHolder. Each row's MyGridView gets a
- * fresh ImageGridAdapter over that post's images. Image taps go to PostImageClickListener, which
- * reads this adapter's package-private context and items fields to launch the picture viewer.
+ * "source" and "imageList" entries fill a recycled PostViewHolder. Each row whose post has images
+ * gets a fresh ImageGridAdapter over them in its MyGridView; a post whose image list is missing or
+ * empty hides the grid instead. Image taps go to PostImageClickListener, which reads this adapter's
+ * package-private context and items fields to launch the picture viewer.
  */
 package com.brabelix.shops.user.adapter;
 
@@ -36,8 +37,8 @@
     private int columnWidth;	// 照片列表的列宽
     private int gridSpacing;	// 图片列表中图片的高度
     /**
-     * Replaced on every getView call, so it only refers to the grid adapter of the most recently
-     * bound row.
+     * Replaced whenever a row with images is bound, so it only refers to the grid adapter of the
+     * most recently bound row that has images.
      */
     private ImageGridAdapter imageGridAdapter;
     
@@ -150,13 +151,42 @@
 		
 		holder.contentView.setText(content);	
 		
-		// A new adapter per bind points the grid at this post's image list; the listener captures
-		// position so taps resolve to this post even after recycling.
-		imageGridAdapter = new ImageGridAdapter(context, imageList, gridSpacing);
-        holder.imageGrid.setAdapter(imageGridAdapter);
-        holder.imageGrid.setOnItemClickListener(new PostImageClickListener(this, position));
+		// The grid is bound only when the post has images; an imageless post hides it, and a
+		// recycled row gets it shown again for the next post that has images.
+		bindImageGrid(holder, imageList, position);
 		
         return convertView;
     }
 
+    /**
+     * Shows this post's images in the row's grid, or hides the grid when the post has none.
+     * A new adapter per bind points the grid at this post's image list; the listener captures
+     * position so taps resolve to this post even after recycling.
+     */
+    private void bindImageGrid(PostViewHolder holder, List imageList, int position)
+    {
+        if (!hasImages(imageList))
+        {
+            // Nothing to show or tap: drop the previous post's adapter and listener along with
+            // hiding the grid, so a recycled row keeps nothing from the post it showed before.
+            holder.imageGrid.setVisibility(View.GONE);
+            holder.imageGrid.setAdapter(null);
+            holder.imageGrid.setOnItemClickListener(null);
+            return;
+        }
+
+        holder.imageGrid.setVisibility(View.VISIBLE);
+        imageGridAdapter = new ImageGridAdapter(context, imageList, gridSpacing);
+        holder.imageGrid.setAdapter(imageGridAdapter);
+        holder.imageGrid.setOnItemClickListener(new PostImageClickListener(this, position));
+    }
+
+    /**
+     * A post has images only when its image list is present and holds at least one entry.
+     */
+    private static boolean hasImages(List imageList)
+    {
+        return imageList != null && !imageList.isEmpty();
+    }
+
 }
